The folder list in the photo picker can end up with no folder checked. The check mark is shown only on the row whose folder is the very object that was selected. If the list is later filled with new folder objects, or the chosen folder drops out of it, every row loses its check. The list should then fall back to checking the first row, just as it does before any folder is chosen.

Today `getView` decides the check mark with `selectFolder != null ? selectFolder == folder : position == 0`. With no selection, the first row, which holds all photos, is checked. Once a folder is selected, only a row holding that exact object is checked. The comparison is by identity, and the comment above it says so. The trouble is what happens when `selectFolder` is set but no element of `folders` is that object. The first branch is false for every row and the fallback to position 0 never runs, so the list shows no checked row at all. The adapter holds the list by reference, and the activity keeps working with the selected folder (it replaces its photo list through `getSelectFolder().setPhotoList(...)`). If the activity ever refills the list with fresh `PhotoFolder` objects or drops a folder, the stale selection quietly empties the check column.

Changing the comparison to equality is not an option I trust here. I know nothing about how `PhotoFolder` defines equality, and matching by `getFolderName()` would wrongly check two rows when separate directories share a name. I also don't want to clear or replace `selectFolder` itself. The activity reads `getSelectFolder()`, tests it against null and mutates it, so changing what the getter returns would change its behaviour. The fix belongs only in how the adapter picks the row to check. I keep identity matching and add a fallback: if the selected folder is not in the list, check position 0, the same row as with no selection.

I will put that rule in a small private helper that returns the position to check. It walks `folders` looking for an identical element and returns 0 when there is no selection or no match. `getView` then checks a row when its position equals that value. The helper is linear and runs once per row, which is fine for a folder list that holds a handful of entries. Caching the position in an override of `notifyDataSetChanged` would save the loop, but it would also stop `setSelectFolder` from taking effect on rows rebound while scrolling, which works today. The comment above the check must be rewritten because it currently describes the old rule.

Edge cases: an empty list never reaches `getView`, so returning 0 there is harmless. If the same folder object appears twice, the old code checked both rows, while the new code checks only the first occurrence. That is a more sensible result for a single-choice list. The `INVISIBLE` versus `VISIBLE` handling stays as it is.

For example, take the list [A, B, C] with `selectFolder` = B. The old rule checks row 1 and the new rule also checks row 1. Now refill the list with new objects [A', B', C'] while `selectFolder` is still B. The old rule checks nothing, because B is identical to none of them and the position-0 branch is skipped. The new rule finds no match and checks row 0. A test should cover both cases, along with the case where nothing is selected, which checks row 0 in both versions.

@@ -40,6 +40,22 @@
         this.selectFolder = selectFolder;
     }
 
+    /**
+     * Returns the position of the row to check: that of the selected folder, compared by
+     * identity, or 0 when nothing is selected or the selected folder is no longer in the list
+     * (for instance after the list was refilled with new PhotoFolder objects).
+     */
+    private int getSelectedPosition() {
+        if (selectFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == selectFolder) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return folders.size();
@@ -78,8 +94,9 @@
         }
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_folder_check);
         // Selection compares by identity, so an equal but different PhotoFolder object is not
-        // checked; with no selection the row at position 0 is.
-        boolean selected = selectFolder != null ? selectFolder == folder : position == 0;
+        // checked; with no selection, or a selected folder no longer in the list, the row at
+        // position 0 is, so one row always stays checked.
+        boolean selected = position == getSelectedPosition();
         // INVISIBLE rather than GONE keeps the check's space, so the rows stay aligned.
         check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
